Scripts that use the bridge cache cannot check whether an entry exists. getCache returns null for a missing key, but it also returns null for an unknown method, for a non-string key, and when the bridge was built without a cache map. A script that wants to set a value only once, or to tell an empty slot from a broken call, has to guess. Please add a cache action that reports whether a string key is currently stored, answering yes or no. It should follow the rules the existing cache actions already follow for when it is available.

Today execute handles five method names. Two of them, subscribeMsg and publishMsg, go to the event bus. The other three, setCache, getCache and removeCache, work on the ConcurrentHashMap held in mCacheData. Each cache branch is guarded by mCacheData != null and only acts when objects[0] is a String. Only getCache returns anything: it returns mCacheData.get(key). Every other path falls through to the final return null.

That leaves getCache with an ambiguous null. The file's own comment on that line admits the caller cannot tell an absent key apart from an unknown method name. The same null also comes back when the key is not a String and when the bridge was built with the single-argument constructor, so there is no map at all. A script that wants to initialise a value only if it is not there yet has no reliable way to ask.

I want a sixth method name, hasCache, that answers the membership question directly. It returns Boolean.TRUE when the key is stored and Boolean.FALSE when it is not. Because setCache goes through ConcurrentHashMap.put, which rejects null values, a stored key always maps to a non-null value. containsKey on the map is therefore exactly the "is there an entry" question, and nothing is lost by not returning the value.

I considered fixing this inside getCache instead, for example by treating a second argument as a fallback value. That changes what existing getCache calls return whenever a caller happens to pass a second argument. It also still leaves a fallback that could equal a real stored value. A separate action keeps getCache byte-for-byte the same and gives an answer that cannot be confused with a value. Returning a sentinel object from getCache would be worse still, because scripts would then receive something they do not understand.

The new branch follows the pattern of its neighbours. It is chained as another else-if after removeCache. It is guarded by mCacheData != null, reads objects[0], and only acts when that is a String. A null result now has a narrow meaning for hasCache: the bridge has no cache map, or the key argument was not a String. Once a map exists and the key is a String, the result is always a Boolean, so a script can separate "not supported" from "not present". The outer check on objects still applies, so calling hasCache with no arguments returns null like every other action.

Some examples on a bridge built with a map. Before the change, execute(ref, "hasCache", "token") matches no branch and returns null, whatever the map holds. After the change, on an empty map it returns Boolean.FALSE. After execute(ref, "setCache", "token", "abc") it returns Boolean.TRUE. After execute(ref, "removeCache", "token") it returns Boolean.FALSE again. On a bridge built with only the event bus, hasCache still returns null because of the mCacheData guard. A call such as execute(ref, "hasCache", 42) also returns null, since 42 is not a String.

Several comments describe the cache actions as a fixed set, and they become false. The header says only getCache yields a result and that the three cache actions need a map. The mCacheData field comment says the bus-only constructor turns off all three cache actions. Both need to name four actions and mention that hasCache returns a result too. The getCache comment about the ambiguous null is still true for getCache itself, so I keep it. I extend it to point at hasCache as the way to resolve the ambiguity.

The new constant sits with the others as a public static final String, with a short Chinese doc comment in the same style as its siblings. The existing names and values stay as they are, so anything already referring to METHOD_GET_CACHE and the rest keeps compiling. The subscribe and publish branches are untouched, and so are setCache's overwrite and null-value behaviour and removeCache's silent no-op on absent keys.

Concurrency needs no extra care. containsKey on a ConcurrentHashMap is safe against concurrent put and remove from other holders of the same map. The answer is a snapshot, exactly as get is. A script doing "check, then set" can still race with another holder of the map, but that is no different from today's get-then-set pattern. An atomic put-if-absent would be a separate feature.

A test should pin down several cases. On a bridge with a map, hasCache returns FALSE for a fresh key, TRUE after setCache, and FALSE after removeCache. getCache results are unchanged across the same sequence. On a bus-only bridge, hasCache returns null. A non-String first argument returns null, and so does an empty argument array. A key set through another reference to the shared map, not through the bridge, is reported as TRUE, because the map is stored by reference.

@@ -1,8 +1,8 @@
 /*
  * Routes named calls from the script bridge either to an event bus or to a string-keyed cache map.
  * execute picks the action by method name, reads the event name or key from the first argument and
- * the callback, message or value from the second. Only getCache yields a result; every other path
- * returns null. The three cache actions work only when a map was passed to the constructor.
+ * the callback, message or value from the second. Only getCache and hasCache yield a result; every
+ * other path returns null. The four cache actions work only when a map was passed to the constructor.
  */
 package com.weltetia.common.tnhelper.helper;
 
@@ -43,6 +43,10 @@
      * 移除缓存数据
      */
     public static final String METHOD_REMOVE_CACHE = "removeCache";
+    /**
+     * 查询缓存数据是否存在
+     */
+    public static final String METHOD_HAS_CACHE = "hasCache";
 
     /**
      * Both subscriptions and published events go through this one bus, so callers sharing the bus
@@ -51,7 +55,7 @@
     private final EventBusHandler mEventBus;
     /**
      * Stored by reference, so entries set here are visible to any other holder of the same map;
-     * null when built with the bus-only constructor, which turns off all three cache actions.
+     * null when built with the bus-only constructor, which turns off all four cache actions.
      */
     private final ConcurrentHashMap<String, Object> mCacheData;
 
@@ -121,7 +125,7 @@
                 if (keyObj instanceof String) {
                     String key = (String) keyObj;
                     // Null here means the key is absent, which the caller cannot tell apart from
-                    // an unknown method name.
+                    // an unknown method name; hasCache answers the presence question directly.
                     return mCacheData.get(key);
                 }
             }
@@ -134,6 +138,16 @@
                     mCacheData.remove(key);
                 }
             }
+            //查询数据是否存在
+            else if (METHOD_HAS_CACHE.equals(s) && mCacheData != null) {
+                Object keyObj = objects[0];
+                if (keyObj instanceof String) {
+                    String key = (String) keyObj;
+                    // ConcurrentHashMap holds no null values, so a present key always has a real
+                    // value; for any String key the answer is a Boolean, never null.
+                    return Boolean.valueOf(mCacheData.containsKey(key));
+                }
+            }
         }
         return null;
     }
